When the audio library is asked to load its playlists and books without a connection, nothing happens: no request goes out, nothing tells the user why, and the load is forgotten. Someone who opens the screen offline keeps seeing stale content after the network returns, until they retry by hand.

An offline load should be remembered and carried out by itself once a connection is back, either while the screen is open or on return to it. Pressing retry or pulling to refresh while offline should show a short message saying so. Loading while online must behave as it does today.

The weak spot is the start of fetchLibraryData. It looks up the ConnectivityManager, asks whether a usable network exists, and returns if there is none. That return leaves no trace: no field records that a load was wanted, no text appears, and nothing is set up to try later. The comment beside the retry button says as much, since it describes the method as returning silently and the button as the manual way to try again.

Pull to refresh has the same gap and looks worse to the person using it. The listener calls fetchLibraryData and then sets isRefreshing to false at once, because the calls are only enqueued at that point. Offline, the spinner therefore appears and vanishes exactly as it does when the requests really go out, so a gesture that did nothing looks like one that worked. The retry button gives no response of any kind.

There are two separate needs here. One is memory: a load that could not start should stay owed and be made when it becomes possible. The other is an answer to a direct request. I want to keep them apart, because a message makes sense when somebody has just pressed something, and is noise when the screen opens offline or when the app tries again on its own. The screen's first load probably goes through fetchLibraryData as well, so the message must not live in that method.

For the memory I use one boolean, isFetchPending, which fetchLibraryData sets from the result of the network check each time it runs. An offline run leaves it true and an online run makes it false before the requests start. A queue of wanted loads would add nothing, because every load asks for the same things; three failed attempts owe one fetch, not three. Setting it in the method itself also means that any other caller gets the same behaviour without doing anything.

To learn that the network is back I register a ConnectivityManager.NetworkCallback. The alternative the code suggests is to call fetchLibraryData from onResume, but that only helps people who leave and come back, and it would send requests on every return even when nothing is owed. Polling with a delayed handler would wake the app for nothing while offline. The callback costs little and arrives when the thing I am waiting for has happened.

The registration runs from onStart to onStop. A callback that is never unregistered leaks the fragment, and the platform also limits how many an app may hold, so the pairing matters. onStop clears the field as well as unregistering, which lets networkCallback double as the sign that the fragment is started. Registering in onStart has a second benefit: the platform reports networks that already satisfy the request, so a connection gained while the screen was in the background is noticed on return.

I override both onAvailable and onCapabilitiesChanged. Before Android O the second is not guaranteed to follow the first for a network that is already up, so onAvailable is needed. On the other hand, a network can be reported slightly before it becomes the active one, in which case the check still fails and the fetch stays owed. Later capability changes, such as the one when the network is validated, then give it another chance. Hearing about the same network twice does no harm, because the first successful run clears the flag.

These callbacks do not arrive on the main thread, while the flag and the fetch belong there. runPendingFetch therefore goes through runOnUiThread and tests both conditions inside the posted block rather than before posting. A block queued just before onStop then finds networkCallback null and does nothing, so requireContext is never reached from a fragment that has since been detached. If the activity is already gone, the safe call skips the whole thing.

The network request asks only for the internet capability and names no transport. The present check counts cellular, Wi-Fi or Ethernet from Android Q on, but any connected active network on older releases. Repeating the three transports in the request would miss cases the older branch accepts. It is safer to let the callback be broad and leave the decision to the same check the method has always used, which I move unchanged in meaning into hasUsableNetwork so that the rule exists once.

Take a phone on Android Q or later in flight mode, with a tap on retry. Today getNetworkCapabilities gives null, the method returns, and the screen does not react. With the new code hasUsableNetwork is false, isFetchPending becomes true and fetchOnRequest shows the message. When Wi-Fi joins, the callback posts to the main thread, the flag is still true, fetchLibraryData runs, the check passes, the flag turns false and requestBookSync and the calls after it go out. Another capability report for that Wi-Fi finds the flag false and stops there.

Now take the same phone with only a Bluetooth network active. The capabilities are not null, but none of the three transports is present, so the present code returns, and the new check gives false too. The callback may fire for that network since it offers internet, yet the recheck leaves isFetchPending true, sends nothing and shows nothing. With Wi-Fi active from the start, the flag is false after the check, the requests go out as they do now, and fetchOnRequest stays quiet.

Some limits are deliberate. The flag covers loads that never started, not requests that began and then failed when the signal dropped, because the outcome of a request is not known in this method. A network that is joined but has no working internet behind it, such as one waiting for a sign-in page, still passes the check as it does today and so clears the flag. Changing what counts as online would be a different decision with its own effects on the online path.

For the rest of the program little moves. fetchLibraryData keeps its name, takes no arguments and still returns nothing, so a caller that has the fragment in hand compiles as before. The fragment is built with an empty constructor by the pager adapter, and that still works because the new state consists of private fields with initial values. The comment over the retry button has to change because retrying by hand is no longer the only way to recover, and the file header should mention the deferred fetch.

Tests should pin the sequence rather than the parts. An offline call followed by a network report should lead to exactly one fetch, and a second report to none. A report arriving after onStop should do nothing, and starting again with a network up should then make the owed fetch. Retry and pull to refresh should show the message offline and not online, while an automatic attempt that still finds no network should show none. A simple check that each start is matched by one unregistration guards against the leak.

@@ -5,7 +5,8 @@
  * three fixed rows (downloads, favourites, finished) into a container layout and reloads the saved
  * playlists from LibraryMapper. Menu actions on items reach onItemAction, which can confirm a
  * deletion, add to favourites, open a playlist picker, or open the reader or details screen.
- * Analytics are sent only while BaseApplication.isSessionActive is true.
+ * A fetch attempted without a connection stays owed and is made once a connection is seen between
+ * onStart and onStop. Analytics are sent only while BaseApplication.isSessionActive is true.
  */
 package app.audiolibrary.tasks
 
@@ -15,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -92,6 +95,15 @@
      */
     lateinit var mBinding: FragmentLibraryBinding
     /**
+     * True while a fetch that found no connection is still owed; every run of fetchLibraryData
+     * sets it afresh.
+     */
+    private var isFetchPending = false
+    /**
+     * Registered from onStart to onStop, and null outside that span.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Shared by the three fixed rows; it reads the row's tag as a Playlist, so any view given this
      * listener must carry a Playlist tag, as renderPlaylists sets one.
      */
@@ -166,17 +178,43 @@
         mBinding.btnAddPlaylist.setOnClickListener { showAddPlaylistDialog() }
         // tv_see_all: the history list.
         mBinding.actionView.setOnClickListener(AudioLibraryClickListener(this, 2))
-        // fetchLibraryData returns silently when there is no network, so this button is the manual
-        // way to try again.
-        mBinding.btnRetry.setOnClickListener { fetchLibraryData() }
+        // An owed fetch is made by itself once a connection returns; this button tries at once and
+        // tells the user when there is still no network.
+        mBinding.btnRetry.setOnClickListener { fetchOnRequest() }
 
         // Pull-to-refresh behavior
         mBinding.refreshLayout.setOnRefreshListener {
-            fetchLibraryData()
+            fetchOnRequest()
             // The calls are only enqueued at this point, so the spinner stops at once rather than
             // when the responses arrive.
             mBinding.refreshLayout.isRefreshing = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // No transport is named here; hasUsableNetwork decides which networks count.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported too, so a connection gained while the screen
+        // was away is noticed here.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runPendingFetch()
+            }
+
+            // Gives another chance when the network was not yet the active one in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runPendingFetch()
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
 
     override fun onResume() {
@@ -189,31 +227,59 @@
         refreshPlaylistAdapter()
     }
 
-    /**
-     * Fetch playlists and library data if network is available.
-     */
-    fun fetchLibraryData() {
-        // The method leaves without any UI change when neither check finds a connection.
-        val connMgr =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasUsableNetwork(): Boolean {
+        val connMgr = connectivityManager()
 
         // From Android Q on, a network counts only if it has a cellular, Wi-Fi or Ethernet
         // transport, so a network offering only another transport counts as offline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val network = connMgr.activeNetwork
-            val capabilities = connMgr.getNetworkCapabilities(network)
-            if (capabilities == null || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            ) {
-                return // no network
-            }
-        } else {
-            // Older releases fall back to NetworkInfo, where only a connected active network
-            // counts.
-            val netInfo: NetworkInfo? = connMgr.activeNetworkInfo
-            if (netInfo == null || !netInfo.isConnected) return
-        }
+            val capabilities =
+                connMgr.getNetworkCapabilities(connMgr.activeNetwork) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        // Older releases fall back to NetworkInfo, where only a connected active network counts.
+        val netInfo: NetworkInfo? = connMgr.activeNetworkInfo
+        return netInfo != null && netInfo.isConnected
+    }
+
+    /**
+     * Makes the owed fetch, if any. Network callbacks arrive off the main thread, so the checks
+     * run in the posted block, where a callback that outlived onStop finds nothing to do.
+     */
+    private fun runPendingFetch() {
+        activity?.runOnUiThread {
+            if (networkCallback != null && isFetchPending) fetchLibraryData()
+        }
+    }
+
+    /**
+     * Fetch asked for by the user, who is told when it has to wait for a connection.
+     */
+    private fun fetchOnRequest() {
+        fetchLibraryData()
+        if (isFetchPending) {
+            showToast("No internet connection. Your library will update once you are back online")
+        }
+    }
+
+    /**
+     * Fetch playlists and library data if network is available; otherwise the fetch stays owed.
+     */
+    fun fetchLibraryData() {
+        // Leaves without any UI change when there is no connection.
+        isFetchPending = !hasUsableNetwork()
+        if (isFetchPending) return
 
         // Network available → fire API calls
         viewModel.requestBookSync()
